Result-set fetch timing only covers next(). A scrollable result set read with previous(), first(), last(), absolute() or relative() reports no fetches when it closes, even though each of those calls moves the cursor and may go to the database.

Because matching goes by name alone, any next method is timed, whatever its parameters. And when a driver builds one movement out of another, such as absolute() stepping through next(), one logical fetch would be counted several times.

Every cursor movement should be timed and counted exactly once, so the figures reported at close match what the application actually asked for.

Today the weaver times any method named "next" and counts it as a fetch. Before the call it stamps the start time in nudgeFetchStartTime. Afterwards, even when the call throws, it calls nudgeLogFetch, which adds the elapsed time to the total and updates count, max and min. On close() the totals are reported against the SQL id and reset. The matching in instrument is by name only, so every method called next is timed, and no other cursor movement is.

That leaves a real hole for scrollable result sets. A caller that walks a set backwards with previous(), or jumps with absolute(int) or relative(int), or positions with first() and last(), moves the cursor and may make the driver fetch a row or a block of rows. None of that is timed. Take a set read with three calls to previous() and then closed. The report today is a count of 0, an average of 0, and max and min of 0. The wanted report has a count of 3 and real timings.

Simply adding those names to instrument would create a second problem. The start stamp lives in a single field. Drivers probably implement some movements in terms of others, for instance relative or absolute looping over next() on a forward-moving cursor. If both the outer and the inner method were timed independently, the inner next() would overwrite nudgeFetchStartTime and log its own fetch. The outer method would then log again, measuring from the inner stamp. Take absolute(5) on a driver that implements it by calling its own next() five times. Under the present code absolute is not woven, so the inner calls give a count of 5 for what the application saw as one fetch. Timing absolute naively would make it 6, with the outer duration wrong. The change has to make nesting safe, not just widen the list.

So I add an int field, nudgeFetchDepth, to the woven class, plus two private injected methods. nudgeBeginFetch stamps the start time only when the depth is 0, then increments the depth. nudgeEndFetch decrements it and calls nudgeLogFetch only when it drops back to 0. With that, absolute(5) implemented over next() yields a count of 1. Its duration runs from entry to exit of absolute, because the inner next() calls see a non-zero depth: they neither restamp nor log. A plain next() called by the application behaves exactly as before: the stamp is taken, depth goes 0 to 1, depth returns to 0, and nudgeLogFetch runs once.

I put this logic into injected methods rather than longer inline snippets in insertBefore and insertAfter. The snippets then stay one-line calls, like the current ones. The bookkeeping lives in one place per class instead of being compiled into every movement method. It also keeps the pattern already used for nudgeLogFetch. nudgeEndFetch must be added after nudgeLogFetch, because it calls it and the injected source is compiled at addMethod time. I also write the increments as plain assignments instead of ++ and --, so the injected source uses only the simplest constructs.

For selecting methods, I match on name plus descriptor, using method.getSignature(), against a fixed list: "next()Z", "previous()Z", "first()Z", "last()Z", "absolute(I)Z" and "relative(I)Z". That is exactly the ResultSet row-movement API. A driver helper that happens to be named next or first but takes other parameters, or returns something else, is no longer timed. With the depth guard such a helper could not double count anyway, but it has no business in the fetch statistics. beforeFirst() and afterLast() are left out. They only park the cursor outside the rows and return void, so counting them as fetches would inflate the count without fetching anything. close() keeps its name-only match, because its reporting behaviour is not part of this task.

The insertAfter call keeps its asFinally flag. So nudgeEndFetch runs even when the movement throws, and the depth cannot stay raised after an exception. That matters more now than before: a stuck non-zero depth would silently swallow every later fetch on that result set. A movement that throws still counts as one fetch, as next() does today, and a next() that returns false at the end of the rows also still counts.

One awkward case is a driver that closes the result set from inside a movement method, for example on running past the last row. Then close() reports and resets while a fetch is still in flight. I make close() also reset nudgeFetchDepth to 0, and nudgeEndFetch only acts when the depth is above 0. The outer movement's exit therefore does nothing instead of logging a fetch into freshly reset counters or driving the depth negative. Without the guard, that stray fetch would sit in the counters, and a second close() would report a count of 1 against sqlId -1 instead of zero counts, as the existing comment promises.

The private method that weaves a movement is renamed from next to fetch, since it now serves six methods. It is private, so nothing outside depends on its name. The class header comment and the comment inside that method both describe next() alone and are updated to say that every outermost cursor movement is one fetch. The nudgeLogFetch worked example stays true as written.

Nothing callers use changes. The constructor still takes a Configuration, matches is untouched, and nudgeSetSqlId and the JdbcResultSetNudge interface are added exactly as before. The logger call on close passes the same five values in the same order with the same units. Only the population of fetches behind them grows.

Thread safety does not change in kind. The counters were already plain per-instance fields with no synchronisation, and result sets are used from one thread at a time, so a depth field of the same sort fits the existing assumptions.

A test should weave a small ResultSet implementation whose absolute(int) calls its own next() in a loop, and check that one absolute call yields a count of 1. It should check that a mix of next, previous, first and last calls gives one fetch each, and that a method named next with a parameter is left unwoven. It should show that a movement that throws still counts once and leaves later fetches counted. It should also show that a close() issued from inside next() leaves a second close() reporting zero counts.

@@ -1,10 +1,13 @@
 /*
- * Weaves result sets to time each next() call and, when the set is closed, report the fetch count
- * and the average, maximum and minimum fetch times. beforeInstrument adds per-instance counters,
- * the private nudgeLogFetch that updates them, and nudgeSetSqlId from JdbcResultSetNudge. The
- * statement weavers call nudgeSetSqlId on the result of executeQuery. next() stamps a start time
- * before it runs and calls nudgeLogFetch afterwards, and close() reports the totals against the
- * stored SQL id and then resets them.
+ * Weaves result sets to time each cursor movement and, when the set is closed, report the fetch
+ * count and the average, maximum and minimum fetch times. Cursor movement means next(),
+ * previous(), first(), last(), absolute(int) and relative(int); a movement that a driver builds
+ * from another of them, for example absolute() stepping through next(), is timed and counted once.
+ * beforeInstrument adds per-instance counters, the private nudgeBeginFetch, nudgeEndFetch and
+ * nudgeLogFetch that update them, and nudgeSetSqlId from JdbcResultSetNudge. The statement weavers
+ * call nudgeSetSqlId on the result of executeQuery. Each movement calls nudgeBeginFetch before it
+ * runs and nudgeEndFetch afterwards, and close() reports the totals against the stored SQL id and
+ * then resets them.
  */
 package org.brilalio.probe.weave.jdbc;
 
@@ -27,6 +30,15 @@
         "com/mysql/jdbc/JDBC4ResultSet",
         "com/mysql/jdbc/JDBC4UpdatableResultSet", "com/mysql/jdbc/ResultSetImpl",
         "com/mysql/jdbc/UpdatableResultSet");
+
+    /**
+     * Cursor movement methods timed as fetches, as name plus descriptor. Matching the descriptor
+     * keeps helpers that merely share a name out of the fetch statistics. beforeFirst() and
+     * afterLast() only park the cursor outside the rows, so they are not fetches.
+     */
+    private static final List<String> fetchMethods = Arrays.asList(
+        "next()Z", "previous()Z", "first()Z", "last()Z",
+        "absolute(I)Z", "relative(I)Z");
 
     private final Configuration config;
 
@@ -61,6 +73,8 @@
         // nudgeFetchMin starts at 0; the first fetch sets it.
         addField("private long nudgeFetchMin;", clazz);
         addField("private long nudgeFetchStartTime;", clazz);
+        // Number of movement calls currently running; only the outermost one is timed.
+        addField("private int nudgeFetchDepth;", clazz);
 
         StringBuffer buf = new StringBuffer(500);
         buf.append("private void nudgeLogFetch() { ");
@@ -79,6 +93,30 @@
         buf.append("} ");
         addMethod(buf.toString(), clazz);
 
+        buf = new StringBuffer(300);
+        buf.append("private void nudgeBeginFetch() { ");
+        // Only the outermost movement stamps the start time, so a movement that calls another
+        // one, e.g. absolute() stepping through next(), keeps its own start.
+        buf.append("    if (nudgeFetchDepth == 0) { ");
+        buf.append("\t\tnudgeFetchStartTime = System.nanoTime(); ");
+        buf.append("    } ");
+        buf.append("    nudgeFetchDepth = nudgeFetchDepth + 1; ");
+        buf.append("} ");
+        addMethod(buf.toString(), clazz);
+
+        buf = new StringBuffer(300);
+        buf.append("private void nudgeEndFetch() { ");
+        // The depth is 0 here only when close() ran inside the movement and already reported and
+        // reset the totals; the movement is then not logged into the fresh counters.
+        buf.append("    if (nudgeFetchDepth > 0) { ");
+        buf.append("\t\tnudgeFetchDepth = nudgeFetchDepth - 1; ");
+        buf.append("\t\tif (nudgeFetchDepth == 0) { ");
+        buf.append("\t\t\tnudgeLogFetch(); ");
+        buf.append("\t\t} ");
+        buf.append("    } ");
+        buf.append("} ");
+        addMethod(buf.toString(), clazz);
+
         buf = new StringBuffer(500);
         buf.append("public void nudgeSetSqlId(long id) { ");
         buf.append("  this.nudgeSqlId = id; ");
@@ -93,9 +131,9 @@
         throws CannotCompileException, NotFoundException
     {
         String name = method.getName();
-        if (name.equals("next"))
+        if (fetchMethods.contains(name + method.getSignature()))
         {
-            next(method);
+            fetch(method);
             return true;
         }
         else if (name.equals("close"))
@@ -106,14 +144,15 @@
         return false;
     }
 
-    private void next(final CtMethod m) throws CannotCompileException,
+    private void fetch(final CtMethod m) throws CannotCompileException,
         NotFoundException
     {
-        // The stamp lives in a single field, and nudgeLogFetch runs after the call even when it
-        // throws, so every next() counts as one fetch.
-        m.insertBefore("{ this.nudgeFetchStartTime = System.nanoTime(); }");
+        // The stamp lives in a single field guarded by the nesting depth, and nudgeEndFetch runs
+        // after the call even when it throws, so the depth never stays raised and every outermost
+        // movement counts as one fetch.
+        m.insertBefore("{ this.nudgeBeginFetch(); }");
         addCatch(m);
-        m.insertAfter("{ this.nudgeLogFetch(); }", true);
+        m.insertAfter("{ this.nudgeEndFetch(); }", true);
     }
 
     private void close(final CtMethod m) throws CannotCompileException,
@@ -148,6 +187,9 @@
         buf.append("  this.nudgeFetchTotal = 0;");
         buf.append("  this.nudgeFetchMax = 0;");
         buf.append("  this.nudgeFetchMin = 0;");
+        // A driver may close the set from inside a movement; dropping the depth makes that
+        // movement's nudgeEndFetch a no-op instead of logging into the reset totals.
+        buf.append("  this.nudgeFetchDepth = 0;");
         buf.append("} ");
 
         m.insertAfter(buf.toString(), true);
